The home widget's memory circle can only label its value with the single built-in percent string. Any screen or widget that wants different wording around the number, such as a "used" or "free" phrasing, has no way to get it without copying the whole view. I'd like callers to be able to choose which string resource formats the label, with the default appearance kept exactly as it is now. Callers should also be able to read back the last value they set. Switching the wording after a value is set should refresh the label immediately, without setting the value again.

Today `setPercent` does two things in sequence. It pushes the value into `circleView`, then builds the label text with `getContext().getString(R.string.percent_value, percent)` and puts it into `titleLabel`. Both branches use the file's null-check pattern of `Preconditions.fail(...)` followed by `throw null`. The format resource is hard-coded inside that method, and the value itself is not stored anywhere. The view therefore cannot re-render its label on its own, and it cannot report what it is showing.

That hard-coding is the gap. One of the callers builds the view with a context, calls `setPercent(percent)` and then `setCircleAlpha(circleAlpha)`, and that flow must keep producing the same text. The option I'm adding has to default to `R.string.percent_value`, so that a caller who never touches it sees no difference.

I plan to keep three new private fields. `labelFormatRes` is initialised to `R.string.percent_value`. `currentPercent` holds the last value, alongside a `percentSet` flag. The label-building code moves out of `setPercent` into a private `updateTitleLabel()` that reads both fields. It keeps the same null check on `titleLabel` with the same `Preconditions.fail` and `throw null`, so the failure behaviour for a missing label is unchanged. `setPercent` still updates `circleView` first. It then records the value, sets the flag and calls the helper. A new `setLabelFormat(int)` stores the resource and re-renders, and `getPercent()` returns the stored value.

I considered the obvious alternative suggested by the present code: an overload `setPercent(int percent, int formatRes)`. It would force every caller that wants custom wording to pass the format on every update. It would also make alpha-only or format-only changes awkward. A persistent setting fits a view that is configured once and updated repeatedly. I also rejected letting callers pass an arbitrary string, because the existing code formats through a resource. Sticking with a resource id keeps localisation in the resource system.

There are a few edge cases. Passing 0 to `setLabelFormat` is treated as "reset to default", not stored as an invalid id that would make `getString` fail. A custom resource must take exactly one integer argument, as `R.string.percent_value` does, and I document that on the method. The ordering matters too. If `setLabelFormat` is called before any `setPercent`, rendering immediately would overwrite whatever text the layout ships with using a formatted 0. So the method re-renders only when `percentSet` is true. The stored format is then picked up by the first `setPercent`. `getPercent()` returns 0 before any value is set, which matches the field's default. The value is stored only after `circleView` has been updated, so a failing circle check leaves the previous value in place.

As a concrete case, suppose a caller does `setPercent(42)` today. The circle receives 42 and the label gets `getString(R.string.percent_value, 42)`. With the new code the circle receives 42, `currentPercent` becomes 42, and the helper calls `getString(R.string.percent_value, 42)`, which is the same text. If that caller then calls `setLabelFormat(someRes)`, the label becomes `getString(someRes, 42)` straight away, and `getPercent()` returns 42. `setLabelFormat(0)` afterwards goes back to the `R.string.percent_value` rendering of 42.

Nothing outside this view needs to change. The public fields `circleView` and `titleLabel`, the constructor, `setPercent` and `setCircleAlpha` keep their signatures. `setCircleAlpha` is untouched, since alpha and label wording are independent. I'll also adjust the comments: the class comment now mentions the configurable label, and the `setPercent` comment now says the text comes from the current format.

A test should pin down a few things. Default rendering after `setPercent` must equal `getString(R.string.percent_value, value)`. Changing the format after a value is set must re-render with the stored value. Changing it before any value must leave the layout's initial text alone, and the new format must then apply on the first `setPercent`. `setLabelFormat(0)` must restore the default. `getPercent()` must track the last value passed in.

@@ -11,9 +11,13 @@
 import com.oh.app.modules.appwidget.view.MemCircleView;
 
 // Пользовательское представление для отображения круга со значением в процентах
+// и подписью, формат которой можно задать через строковый ресурс
 public final class MemoryCircleWidgetView extends ConstraintLayout {
     public MemCircleView circleView;  // Элемент для отображения круга
     public TextView titleLabel;       // Элемент для отображения текста с процентами
+    private int labelFormatRes = R.string.percent_value;  // Ресурс формата подписи (один целочисленный аргумент)
+    private int currentPercent;       // Последнее установленное значение в процентах
+    private boolean percentSet;       // Было ли значение уже установлено
 
     public MemoryCircleWidgetView(Context context) {
         super(context);
@@ -34,7 +38,7 @@
         this.circleView = (MemCircleView) circleViewView;
     }
 
-    // Устанавливаем значение в процентах и обновляем отображение
+    // Устанавливаем значение в процентах и обновляем отображение (подпись — по текущему формату)
     public final void setPercent(int percent) {
         // Устанавливаем процент в circleView
         MemCircleView circleView = this.circleView;
@@ -45,14 +49,23 @@
             throw null;
         }
 
-        // Обновляем текст title_label
-        TextView titleLabel = this.titleLabel;
-        if (titleLabel != null) {
-            String titleText = getContext().getString(R.string.percent_value, percent);
-            titleLabel.setText(titleText);
-        } else {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+        // Запоминаем значение и обновляем текст title_label
+        this.currentPercent = percent;
+        this.percentSet = true;
+        updateTitleLabel();
+    }
+
+    // Возвращает последнее установленное значение в процентах (0, если значение ещё не задано)
+    public final int getPercent() {
+        return this.currentPercent;
+    }
+
+    // Задаёт строковый ресурс формата подписи; ресурс должен принимать один целочисленный аргумент.
+    // Значение 0 возвращает формат по умолчанию. Если значение уже установлено, подпись обновляется сразу
+    public final void setLabelFormat(int formatRes) {
+        this.labelFormatRes = formatRes != 0 ? formatRes : R.string.percent_value;
+        if (this.percentSet) {
+            updateTitleLabel();
         }
     }
 
@@ -76,4 +89,16 @@
             throw null;
         }
     }
+
+    // Обновляем текст title_label по текущему формату и значению
+    private void updateTitleLabel() {
+        TextView titleLabel = this.titleLabel;
+        if (titleLabel != null) {
+            String titleText = getContext().getString(this.labelFormatRes, this.currentPercent);
+            titleLabel.setText(titleText);
+        } else {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+    }
 }
